The page tests cover two situations: a module with packages, and a switch to a module without any. Two likely paths are not covered. Going back from a module without packages to one that has them is never checked. Nothing shows that the HL7800 warning and the missing SDK name are replaced by a fresh listing. An existing but empty Packages folder is also never checked, though it should be accepted like a missing one. Both paths need tests. The expected listing and summary for WP7608 are currently spelled out inline, so each new test would have to repeat them.

The test class drives the page inside a real wizard dialog. Each test goes through openPage, which sets the install location to the temporary folder, loads the hardware list, clears the static lastSeenModule, builds the dialog and enters the page with a module. The load helper re-enters the page and pumps the SWT loop until the page completes. The first test checks the WP7608 listing, the default path, saving, the summary, the empty-path error and the non-empty-folder warning. The second test starts with AR7598, switches to HL7800, and checks the warning, the empty panel and the missing SDK name.

What the tests never do is go in the opposite direction. A user who picks HL7800 on the Hardware page, sees the warning, goes back and picks WP7608 must get a normal page again. That means the container listed and selected, the SDK name recorded again, and the warning about HL7800 gone. The second test shows that a reload happens. Nothing shows that a reload after an empty result rebuilds the panel properly or that the old warning is dropped. This is the more worrying direction, because leftovers from the empty state would leave a page that looks complete but installs nothing or shows a stale warning.

The second gap is the path check. The first test covers a missing folder, which is the default because the temporary folder has no Packages folder. It also covers an empty text and a folder with something in it. The obvious middle case is a folder that exists but is empty. That is what a user gets after creating the folder by hand or with the browse dialog. The warning text starts with "Selected directory is not empty.", so an empty folder should not trigger it. The page should complete with the panel enabled and the container selected, exactly as for a missing folder.

To cover the first gap I add a test that opens the page with HL7800 directly. It first confirms that nothing is listed and that no SDK name is recorded. It then sets "ds.module" to WP7608 and calls load again. The load loop exits as soon as isPageComplete is true. The existing second test only works if entering the page with a new module makes the page incomplete again until loading finishes, otherwise its HL7800 assertions would read a stale page. The same pattern is therefore reliable here.

After that load the new test asks panel(page) for the panel again rather than reusing one taken before. The reload probably builds a new ExpandBar item, and a stale reference would make the test prove nothing. It then checks everything the first test checks for WP7608: one component named "Legato for WP7608", the description "Toolchain (4.9.1)\nFramework (16.10.1)\n", one selected component, and the recorded SDK name "Legato for WP7608 (16.10.1)". It also checks that the default path is still dir/Packages. Saving must store the top unit itself under SPM_IU, and the summary must list the container and its packages.

For the message, the test does not assume the page clears it to null, because the page may set an informational message of its own. It only checks that whatever message remains does not start with "No packages found". It wraps the value in String.valueOf so that a null message passes.

For the empty folder I add a separate test on WP7608. One detail matters here. The default text is already dir/Packages, and the page validates in response to changes of the text field. Calling setText with the same string again probably does not fire a modify event on every platform. The existing first test avoids this by going through the empty string before setting the path again.

I do the same in the empty-folder test. I create the empty Packages folder, set the text to "" and check that the page is incomplete, then set it back to the path. After that the error must be gone, the message must not start with "Selected directory is not empty.", and the page must be complete. The panel must be enabled with one selected component, and the saved summary must be the full WP7608 summary. I deliberately assert nothing about the panel's state while the path is empty, because the existing test pins only the error text and the completion flag for that state.

Both new tests need the same WP7608 expectations as the first test. Copying the component assertions and the long summary string three times would make any future change to the listing format a three-place edit. I therefore move the listing checks into a helper, assertListsWP7608. It takes the panel and asserts the count, the name, the description, the single selection and the recorded SDK name, keeping the original comments with those checks. I also move the full summary into a helper, summary(path). The first test then calls both. Every assertion it made before still runs, with the same expected values.

The shorter summary that says "No packages will be installed" stays inline. Only the first test uses it, and it describes a different state.

I considered extending the existing second test instead of adding a third one: after the HL7800 checks, switch back to WP7608. That would tie two stories into one test, and a failure in the return path would then hide under a name about warnings. A separate test that starts directly from HL7800 also checks that a first load of a module without packages behaves like a load after another module. That is a small extra case for free. Similarly, the empty-folder case could be wedged into the first test, but only through another pass through the empty text. That would make the already long first test harder to follow.

To show the helpers with values: for a temporary folder dir, summary(dir.resolve("Packages").toString()) yields "<b>Packages:</b>\n\tPackages path will be configured to <b>" plus the path plus "</b>\n\tLegato for WP7608 (16.10.1)\n\t\tToolchain (4.9.1)\n\t\tFramework (16.10.1)\n\t\n". That is character for character the literal the first test compares against today. In the return test, the state after openPage with HL7800 gives zero components and a null SDK name. After loading WP7608 the expectation becomes one component, "Legato for WP7608 (16.10.1)" recorded, and an SPM_IU id of "com.syroto.spm.latest.container.WP7608.feature.group".

Each new test closes the dialog's shell in a finally block, like the existing ones, so a failing assertion does not leave a dialog behind for the next test. openPage already resets lastSeenModule, so the order in which JUnit runs the tests does not matter. The class header describes the helpers, so I add a sentence there for the two new ones, to keep the description accurate. No new imports are needed: Files, IInstallableUnit, IInstallComponent and the assertion methods used are already imported.

@@ -5,7 +5,8 @@
  * hosts the page in a wizard that does nothing on finish, builds the dialog, and enters the page
  * with a module set under "ds.module". load then runs the SWT event loop until the page's loading
  * job marks the page complete or a minute passes. panel reaches the ComponentsPanel through the
- * first item of the page's ExpandBar.
+ * first item of the page's ExpandBar. assertListsWP7608 and summary hold what the page is expected
+ * to list and summarise for WP7608, so that every test entering that module checks the same thing.
  */
 package com.syroto.installer.devstudio.spm;
 
@@ -43,20 +44,7 @@
 		SPMPage page = openPage(dir, data, "WP7608");
 		try {
 			ComponentsPanel panel = panel(page);
-			IInstallComponent[] listed = panel.getComponents();
-			// WP7608 yields a single component, the container, with its packages given in the
-			// description.
-			assertEquals(1, listed.length);
-			assertEquals("Legato for WP7608", listed[0].getName());
-			// Each contained unit appears as "Name (version)" followed by a newline, the last one
-			// included.
-			assertEquals("Toolchain (4.9.1)\nFramework (16.10.1)\n", listed[0].getDescription());
-			// The single component starts out selected.
-			assertEquals(1, panel.getSelection().size());
-			// Once listed, the SDK name and the container's version are recorded for other parts
-			// of the installer.
-			assertEquals("Legato for WP7608 (16.10.1)",
-					InstallerUtils.checkInstallStringData(InstallerUtils.INSTALL_DATA_SPM_SDK_NAME));
+			assertListsWP7608(panel);
 			// The default path is the folder Packages under the install location that openPage
 			// set.
 			String path = dir.resolve("Packages").toString();
@@ -65,9 +53,7 @@
 			page.saveInstallData(data);
 			assertEquals("com.syroto.spm.latest.container.WP7608.feature.group",
 					((IInstallableUnit) data.getProperty(SPMModule.SPM_IU)).getId());
-			assertEquals("<b>Packages:</b>\n\tPackages path will be configured to <b>" + path
-					+ "</b>\n\tLegato for WP7608 (16.10.1)\n\t\tToolchain (4.9.1)\n\t\tFramework (16.10.1)\n\t\n",
-					page.getInstallSummary());
+			assertEquals(summary(path), page.getInstallSummary());
 
 			// An empty path is an error and blocks the page.
 			page.installPath.setText("");
@@ -94,6 +80,31 @@
 		} finally {
 			// Closing the shell in finally disposes the dialog even when an assertion fails, so
 			// the next test starts without it.
+			page.getWizard().getContainer().getShell().close();
+		}
+	}
+
+	@Test
+	void emptyPackagesFolderIsAcceptedLikeAMissingOne(@TempDir Path dir) throws Exception {
+		IInstallData data = new InstallData();
+		SPMPage page = openPage(dir, data, "WP7608");
+		try {
+			ComponentsPanel panel = panel(page);
+			String path = dir.resolve("Packages").toString();
+			// The text has to change for the page to check the path again, so it passes through an
+			// empty value, which is an error, before returning to the now existing folder.
+			Files.createDirectories(dir.resolve("Packages"));
+			page.installPath.setText("");
+			assertFalse(page.isPageComplete());
+			page.installPath.setText(path);
+			// An existing but empty folder is no reason to warn: the error is gone, the page
+			// completes and the container stays listed and selected.
+			assertNull(page.getErrorMessage());
+			assertFalse(String.valueOf(page.getMessage()).startsWith("Selected directory is not empty."));
+			assertTrue(page.isPageComplete() && panel.getEnabled() && panel.getSelection().size() == 1);
+			page.saveInstallData(data);
+			assertEquals(summary(path), page.getInstallSummary());
+		} finally {
 			page.getWizard().getContainer().getShell().close();
 		}
 	}
@@ -115,6 +126,33 @@
 			assertEquals(0, panel(page).getComponents().length);
 			// After the HL7800 load no SDK name is present in the recorded install data.
 			assertNull(InstallerUtils.checkInstallStringData(InstallerUtils.INSTALL_DATA_SPM_SDK_NAME));
+		} finally {
+			page.getWizard().getContainer().getShell().close();
+		}
+	}
+
+	@Test
+	void moduleWithPackagesIsListedAgainAfterOneWithout(@TempDir Path dir) throws Exception {
+		IInstallData data = new InstallData();
+		SPMPage page = openPage(dir, data, "HL7800");
+		try {
+			// A first load of a module without packages leaves the panel empty and no SDK name.
+			assertEquals(0, panel(page).getComponents().length);
+			assertNull(InstallerUtils.checkInstallStringData(InstallerUtils.INSTALL_DATA_SPM_SDK_NAME));
+			// Going back to the Hardware page and choosing a module with packages loads again.
+			data.setProperty("ds.module", "WP7608");
+			load(page, data);
+			assertTrue(page.isPageComplete());
+			// The warning about HL7800 does not outlive its load.
+			assertFalse(String.valueOf(page.getMessage()).startsWith("No packages found"));
+			// The panel is taken again, as the load may have rebuilt it.
+			assertListsWP7608(panel(page));
+			String path = dir.resolve("Packages").toString();
+			assertEquals(path, page.installPath.getText());
+			page.saveInstallData(data);
+			assertEquals("com.syroto.spm.latest.container.WP7608.feature.group",
+					((IInstallableUnit) data.getProperty(SPMModule.SPM_IU)).getId());
+			assertEquals(summary(path), page.getInstallSummary());
 		} finally {
 			page.getWizard().getContainer().getShell().close();
 		}
@@ -159,4 +197,28 @@
 	private static ComponentsPanel panel(SPMPage page) {
 		return (ComponentsPanel) ((ExpandBar) page.componentContainer.getContent()).getItem(0).getControl();
 	}
+
+	/** Checks that the panel lists the WP7608 container alone and selected, and that its SDK name is recorded. */
+	private static void assertListsWP7608(ComponentsPanel panel) {
+		IInstallComponent[] listed = panel.getComponents();
+		// WP7608 yields a single component, the container, with its packages given in the
+		// description.
+		assertEquals(1, listed.length);
+		assertEquals("Legato for WP7608", listed[0].getName());
+		// Each contained unit appears as "Name (version)" followed by a newline, the last one
+		// included.
+		assertEquals("Toolchain (4.9.1)\nFramework (16.10.1)\n", listed[0].getDescription());
+		// The single component starts out selected.
+		assertEquals(1, panel.getSelection().size());
+		// Once listed, the SDK name and the container's version are recorded for other parts
+		// of the installer.
+		assertEquals("Legato for WP7608 (16.10.1)",
+				InstallerUtils.checkInstallStringData(InstallerUtils.INSTALL_DATA_SPM_SDK_NAME));
+	}
+
+	/** The install summary for the WP7608 container with its packages going to path. */
+	private static String summary(String path) {
+		return "<b>Packages:</b>\n\tPackages path will be configured to <b>" + path
+				+ "</b>\n\tLegato for WP7608 (16.10.1)\n\t\tToolchain (4.9.1)\n\t\tFramework (16.10.1)\n\t\n";
+	}
 }
